The volume converter handles US and imperial gallons but has no smaller customary units. Anyone who needs pints or fluid ounces must convert through gallons and then multiply by 8, 128 or 160 themselves. That is easy to get wrong, because the US and imperial ounce counts differ. Please add US and imperial pints and fluid ounces, converting both to and from cubic metres, in the same way as the existing units.

Every unit in this class is a pair of static methods around cubic metres. The X_to_M3 method divides by a factor and the matching M3_to_X method multiplies by the same factor. For customary units, the class has only `convert_US_GAL_to_M3` and `convert_UK_GAL_to_M3` with factors 264.1720524 and 219.9691573, plus the cubic imperial units. Pints and fluid ounces are the everyday sizes on the US and imperial side, and nothing covers them. A caller has to go through a gallon method and apply the ratio by hand. The ratio is not the same on both sides: a US gallon is 128 fluid ounces and an imperial gallon is 160. That makes a hand-written conversion an easy place to slip.

The file already shows how to build derived units. Cubic feet and cubic inches are not given their own magic constants. They reuse the cubic-yard factor 1.3079528 and apply 27 or 46656 as a second step. I follow that pattern. `convert_US_PINT_to_M3` divides by 264.1720524 and then by 8, and `convert_US_FL_OZ_to_M3` divides by 264.1720524 and then by 128. The imperial versions use 219.9691573 with 8 and 160. Each reverse method multiplies by the same two numbers. This keeps the pairs exact inverses, apart from floating-point rounding, and ties every new unit to a gallon constant that already exists. I could write a fresh rounded factor per unit, such as 33814.02 ounces per cubic metre. That would add constants that might disagree with the gallon ones in the last digits, so I avoid it.

Some worked values check the factors. One cubic metre gives 264.1720524 × 128 = 33814.0227072 US fluid ounces. Imperially it gives 219.9691573 × 160 = 35195.065168 fluid ounces. For pints, one cubic metre gives 2113.3764192 US pints and 1759.7532584 imperial pints. Going the other way, one US pint gives 1 / 264.1720524 / 8, which is about 0.000473176 cubic metres. Today none of these values can be had from the class except by composing calls outside it. A test should pin down these products, and also a round trip such as converting 1 m³ to UK fluid ounces and back, which should return 1 within a small tolerance.

The new methods use the same naming as the rest: `convert_<UNIT>_to_M3` and `convert_M3_to_<UNIT>`, with US_ and UK_ prefixes as on the gallon methods. I place them beside the gallon methods in each half of the class. The header comment states how derived units are computed, so it gets a sentence on pints and ounces going through the gallon factors.

No existing method changes, so every current caller gets the same numbers. The volume fragment calls `convert_M3_to_CU_FT`, `convert_CU_YD_to_M3` and similar methods, and those are untouched. Showing the new units in the interface probably needs rows in that fragment, which is separate work. The edge cases are the same as for the existing units. Zero maps to zero, negative values pass through with their sign, and NaN or infinity propagate as they do for the gallon methods.

@@ -1,7 +1,9 @@
 /*
  * Converts volumes to and from cubic metres with static methods. Each X_to_M3 divides by the same
  * factor that M3_to_X multiplies by, so every pair undoes the other. Cubic feet and cubic inches
- * go through the cubic-yard factor 1.3079528 times 27 (3³) or 46656 (36³).
+ * go through the cubic-yard factor 1.3079528 times 27 (3³) or 46656 (36³). Pints and fluid ounces
+ * likewise go through the gallon factors: a US gallon holds 8 pints and 128 fluid ounces, an
+ * imperial (UK) gallon 8 pints and 160 fluid ounces.
  */
 package cn.selsalin.unit.converter.views;
 
@@ -13,6 +15,13 @@
     public static double convert_US_GAL_to_M3(double value) { return value / 264.1720524; }
     public static double convert_CU_IN_to_M3(double value) { return value / 1.3079528 / 46656; }
     public static double convert_UK_GAL_to_M3(double value) { return value / 219.9691573; }
+    /**
+     * E.g. 1 US pint: 1 / 264.1720524 / 8, about 0.000473176 cubic metres.
+     */
+    public static double convert_US_PINT_to_M3(double value) { return value / 264.1720524 / 8; }
+    public static double convert_US_FL_OZ_to_M3(double value) { return value / 264.1720524 / 128; }
+    public static double convert_UK_PINT_to_M3(double value) { return value / 219.9691573 / 8; }
+    public static double convert_UK_FL_OZ_to_M3(double value) { return value / 219.9691573 / 160; }
     /**
      * E.g. 27 cubic feet: 27 / 1.3079528 / 27 = 1 / 1.3079528, about 0.7646.
      */
@@ -40,6 +49,14 @@
     public static double convert_M3_to_US_GAL(double value) { return value * 264.1720524; }
     public static double convert_M3_to_CU_IN(double value) { return value * 1.3079528 * 46656; }
     public static double convert_M3_to_UK_GAL(double value) { return value * 219.9691573; }
+    /**
+     * One cubic metre is 264.1720524 * 128 = 33814.0227072 US fluid ounces, but
+     * 219.9691573 * 160 = 35195.065168 imperial fluid ounces.
+     */
+    public static double convert_M3_to_US_PINT(double value) { return value * 264.1720524 * 8; }
+    public static double convert_M3_to_US_FL_OZ(double value) { return value * 264.1720524 * 128; }
+    public static double convert_M3_to_UK_PINT(double value) { return value * 219.9691573 * 8; }
+    public static double convert_M3_to_UK_FL_OZ(double value) { return value * 219.9691573 * 160; }
     public static double convert_M3_to_CU_FT(double value) { return value * 1.3079528 * 27; }
     public static double convert_M3_to_CU_YD(double value) { return value * 1.3079528; }
 }
